When a verification-code notify message is read and the stream fails partway through the image, the message still comes back with an image array of the announced size. Its missing tail is simply zero bytes, so the login screen cannot tell a broken picture from a good one and may show garbage to the user. The image format code is read from the message and then thrown away, though a caller needs it to decode the bytes. The message should keep the announced format and report whether the image arrived in full.

For type 12, `read` reads a dialog id, `codeFlag`, `charCount`, skips two bytes, then reads `imageFormat` and `imageSize` as local shorts. If the size passes `imageSize > 0 && imageSize < 819200`, it allocates `imageData = new byte[imageSize]` and fills it one `readByte()` at a time. Any `IOException` is caught, a line is printed, and the message is returned as it is. The class comment states this on purpose: the partly filled message is still returned.

This causes two gaps. The first is that `imageFormat` only ever reaches the debug print. Once `read` returns, nobody can learn which format the bytes are in. The second is worse. The array is allocated at full size before the loop starts. A failure at byte 40 of a 100-byte image therefore leaves a 100-byte `imageData` whose last 60 entries are zero. From outside, that looks just like a complete image. The login screen casts its parameter to this message type and works with these fields, so it gets a truncated picture with no sign that anything went wrong.

I want to keep the lenient behaviour of returning the partial message. Callers rely on always getting an object back, and the type-11 path works the same way. So the fix is to record how far the read got, not to throw or to drop the image. I add a public `short imageFormat` field that holds the announced format, and a public `int imageBytesRead` field that counts the image bytes actually stored. I also add a small `isImageComplete()` query that compares that count against `imageData.length`. Public fields match how the class already exposes `imageData`, `charCount` and `result`. The query saves each caller from repeating the null check and comparison.

I considered other routes. Setting `imageData` back to null on failure would make a truncated image look the same as "no image". It would also throw away bytes a caller might still want for diagnostics. Shrinking the array to the bytes read would hide the announced size. Switching `success` to false would mix the notify path with the type-11 meaning of that flag, which the response branch always sets to false. A count plus a derived yes/no keeps every existing field's value exactly as it is today and only adds information.

The counter has to stay consistent with whatever `imageData` holds. When a new array is allocated, I set `imageBytesRead` to zero first. After each byte is stored I set it to `i + 1`, so an exception leaves it at the number of bytes that really landed. When the size is zero or negative, no array is allocated and `imageData` keeps its earlier value. In that case the counter also stays untouched, so the two still describe the same array. The existing comment about `imageData` keeping its earlier value needs a sentence saying the counter does the same.

`copyFrom` shares the image array by reference from another `VerifyCodeMsg`. It must copy `imageFormat` and `imageBytesRead` along with it, or a copied message would pair a full array with a zero count and report itself incomplete. The Javadoc there lists exactly which fields are copied, so it has to name the two new ones. `ServerConnection` builds the message with `new VerifyCodeMsg(basePacket).read(reader)`. The base packet there is probably not a `VerifyCodeMsg`, in which case the new fields start at zero and `read` fills them. Nothing it receives today changes.

For the format, I keep the local `imageFormat` variable so the existing debug print stays identical, and assign it to the field right after reading it. If the read fails before that point, for example at the dialog id, the field keeps its previous value. That matches how `codeFlag` and `charCount` behave. The log texts, the two skipped bytes, the size bounds and the type-11 branch all stay as they are.

Here is an example. A type-12 body announces format 3 and size 100, and the stream fails after 40 image bytes. Today the caller sees an `imageData` of length 100, bytes 40 through 99 zero, and no way to know. With the new fields it sees `imageFormat` 3, `imageBytesRead` 40, and `isImageComplete()` false. If all 100 bytes arrive, it sees `imageBytesRead` 100 and `isImageComplete()` true. If the body announces size 0 on a fresh message, `imageData` stays null, the counter stays 0, and `isImageComplete()` is false because there is no image at all.

One edge is that `imageData` is a public field. Code that assigns it directly without touching `imageBytesRead` will get a misleading answer from `isImageComplete()`. I document that the count describes what the last type-12 read, or `copyFrom`, stored. I also keep the check strictly an equality against the array length, so an empty array assigned from outside counts as complete only if the counter is also zero. `toString` is left alone, since its output is a text other code might match.

A test should pin down a full read, giving count equal to size and complete true; a read cut off mid-image, giving the count of bytes actually read and complete false while the array keeps its full length; and a non-positive size after `copyFrom` from a complete message, where the copied image and count survive and the message still reports complete. The class comment should also mention that completeness can now be asked for, since it currently says only that partial messages are returned.

@@ -2,7 +2,8 @@
  * A verification-code message whose `read` branches on `getType()`. Type 12 carries a dialog id, a
  * flag, a character count and image bytes. Type 11 carries a result code and optional UTF-16 error
  * text, and always sets `success` to false. Any other type leaves the fields as they are. Read
- * errors are logged and the partly filled message is still returned.
+ * errors are logged and the partly filled message is still returned; for type 12 the announced
+ * image format is kept and `isImageComplete` tells whether every image byte was read.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public String errorMsg;
     public short codeFlag = 0;
     public boolean success = true;
+    /**
+     * Image format code announced by the last type-12 read, or 0 until one is read.
+     */
+    public short imageFormat = 0;
+    /**
+     * Number of bytes of `imageData` actually filled by the last type-12 read that allocated it.
+     * When a read error cuts the image short this is less than `imageData.length`, and the
+     * remaining bytes are left as zero.
+     */
+    public int imageBytesRead = 0;
 
     public VerifyCodeMsg() {
     }
@@ -27,14 +38,16 @@
     }
 
     /**
-     * Besides the base fields, copies the image, result and character count only when the source
-     * is a `VerifyCodeMsg`. The image array is shared by reference, not copied, and `errorMsg`,
-     * `codeFlag` and `success` are left as they were.
+     * Besides the base fields, copies the image, its format and read count, the result and the
+     * character count only when the source is a `VerifyCodeMsg`. The image array is shared by
+     * reference, not copied, and `errorMsg`, `codeFlag` and `success` are left as they were.
      */
     public final void copyFrom(Packet packet) {
         super.copyFrom(packet);
         if (packet != null && (packet instanceof VerifyCodeMsg)) {
             this.imageData = ((VerifyCodeMsg) packet).imageData;
+            this.imageFormat = ((VerifyCodeMsg) packet).imageFormat;
+            this.imageBytesRead = ((VerifyCodeMsg) packet).imageBytesRead;
             this.result = ((VerifyCodeMsg) packet).result;
             this.charCount = ((VerifyCodeMsg) packet).charCount;
         }
@@ -51,14 +64,18 @@
                 // Two bytes between the character count and the image format are skipped unread.
                 input.skipBytes(2);
                 short imageFormat = input.readShort();
+                this.imageFormat = imageFormat;
                 short imageSize = input.readShort();
                 System.out.println(new StringBuffer("reading verify code: imageFormat=").append((int) imageFormat).append(", imageSize=").append((int) imageSize).toString());
                 // Image bytes are read only when the size is positive. Otherwise `imageData` keeps
-                // its earlier value, which is null or whatever `copyFrom` set.
+                // its earlier value, which is null or whatever `copyFrom` set, and
+                // `imageBytesRead` keeps the count that belongs to that value.
                 if (imageSize > 0 && imageSize < 819200) {
                     this.imageData = new byte[imageSize];
+                    this.imageBytesRead = 0;
                     for (int i = 0; i < imageSize; i++) {
                         this.imageData[i] = input.readByte();
+                        this.imageBytesRead = i + 1;
                     }
                 }
             } catch (IOException e) {
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Tells whether `imageData` holds a whole image, that is whether the last type-12 read (or the
+     * message copied by `copyFrom`) stored every byte it announced. False when there is no image
+     * or a read error cut it short. Assigning `imageData` directly does not update the count.
+     */
+    public final boolean isImageComplete() {
+        return this.imageData != null && this.imageBytesRead == this.imageData.length;
+    }
+
+    /**
      * `imageData` is appended as an array reference, so the string shows the array's identity, not
      * its bytes.
      */
